Rotating the phone, or any other recreation of the main screen, throws the user back to the home screen with the app name as title, whatever they had opened from the menu. If the app was opened from a push message, recreation also opens the notification screen a second time. After recreation, the screen and title the user last chose should still be shown, and the notification should open only once.

Today `onCreate` does all its work on every creation. It calls `displayView(HomeFragment.newInstance(true), getString(R.string.app_name))`, and the comment above that call admits the result: after a rotation the replace puts a fresh home fragment over whatever was open and resets the title. Then it reads `msgfromGCM` from the launching intent. The intent is the same after recreation, so the extra is still there and `NotificationActivity` is started again. Both steps are first-launch work, and `savedInstanceState` is never checked.

The fragment itself does not need help. The fragment manager restores the fragment that sat in `container_body` during `super.onCreate(savedInstanceState)`. Our own replace is what throws that fragment away. So on recreation the fix is to not call `displayView` at all. `HomeFragment.newInstance` and `UploadPhotoFragment.newInstance` probably keep their flag in the fragment arguments, which survive restoration, but that still has to be checked. The title is the real gap: it lives only in the action bar, and nothing saves it. I keep the last title passed to `displayView` in a field and write it to the bundle in `onSaveInstanceState`. On recreation I read it back and set it again. I considered saving the selected menu id instead and running the switch again, but that builds a new fragment a second time and repeats the same mistake. Storing the title string is simpler. Every path into a screen already goes through `displayView`, so that one method can record it.

As for edge cases, `Bundle.getString(key, default)` is not available on the oldest API levels the support library targets. So I read with the one-argument form and fall back to `app_name` when the value is null. It could be null if state was saved before any `displayView` ran. The push-message block moves inside the first-creation branch, so a recreated activity never starts `NotificationActivity` again. A plain launch still gets null from `getStringExtra` and skips it. Search still opens its own activity, and Back still leaves the activity, because nothing goes on the back stack. The comments that said the home fragment is put back on every creation become false, so I rewrite them.

For example, say the user picks the upload item and rotates. Today the container holds `HomeFragment` built with true and the title is `app_name`. After the change the restored `UploadPhotoFragment` stays and the title is `title_upload`. Or say the app is launched with `msgfromGCM` set and the activity is recreated when the user returns from the notification. Today a second `NotificationActivity` opens. Afterwards none does.

A test should recreate the activity after selecting the event item, then assert that the title is `title_event` and that the container holds an `EventFragment`. It should also check that recreating an activity launched with `msgfromGCM` starts no new `NotificationActivity`.

@@ -22,7 +22,10 @@
  * message forwarded by SplashActivity in "msgfromGCM" is opened in NotificationActivity.
  */
 public class MainActivity extends ActionBarActivity {
+    private static final String STATE_TITLE = "state_title";
     private Toolbar mToolbar;
+    // Title of the screen last shown through displayView, saved across recreation.
+    private String mTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,18 +34,34 @@
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
 
-        // Runs on every creation, including recreation after rotation, so this replace puts the
-        // home fragment back over whatever was open and resets the title.
-        displayView(HomeFragment.newInstance(true), getString(R.string.app_name));
+        if (savedInstanceState == null) {
+            // First creation only: show the home screen.
+            displayView(HomeFragment.newInstance(true), getString(R.string.app_name));
 
-        // getStringExtra returns null when the extra is absent, so a plain launch skips this; the
-        // text is passed on under a different key, fromSplashMsg.
-        String msgfromGCM = getIntent().getStringExtra("msgfromGCM");
-        if (msgfromGCM != null) {
-            Intent notification = new Intent(this, NotificationActivity.class);
-            notification.putExtra("fromSplashMsg", msgfromGCM);
-            startActivity(notification);
+            // getStringExtra returns null when the extra is absent, so a plain launch skips this;
+            // the text is passed on under a different key, fromSplashMsg. Recreation skips it too,
+            // so the notification is not opened twice.
+            String msgfromGCM = getIntent().getStringExtra("msgfromGCM");
+            if (msgfromGCM != null) {
+                Intent notification = new Intent(this, NotificationActivity.class);
+                notification.putExtra("fromSplashMsg", msgfromGCM);
+                startActivity(notification);
+            }
+        } else {
+            // Recreation: the fragment manager has already restored the fragment that was in
+            // container_body, so only the title has to be put back.
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            if (mTitle == null) {
+                mTitle = getString(R.string.app_name);
+            }
+            getSupportActionBar().setTitle(mTitle);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
     }
 
     @Override
@@ -86,9 +105,10 @@
      * replace removes any fragment already in container_body, so only one screen is attached at a
      * time; nothing goes on the back stack, so Back leaves the activity rather than returning to
      * the previous screen. commit applies the change later on the main thread, while the title is
-     * set at once.
+     * set at once and remembered so it can be restored after recreation.
      */
     private void displayView(Fragment fragment, String title) {
+        mTitle = title;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.container_body, fragment);
         fragmentTransaction.commit();
